On the questionnaire reply screen, both the title bar's back arrow and the system back key close the whole screen at once. If the questionnaire page has moved to another route inside the WebView, the user cannot return to the earlier page. Both back actions should first step back through the page's own history, and close the screen only when there is nothing left to go back to.

The screen loads one single-page route, either the detail route or the answer route with the questionnaire id filled in, and then leaves navigation to the page. The title bar listener's onLeftClick calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably falls through to the base activity and closes the screen too. Neither path asks web_answer_detail whether it has history. The routes are hash routes, so any move the page makes to another route adds a WebView history entry. Those entries are currently unreachable. Pressing back from a second route throws the user out of the questionnaire completely instead of returning them to it.

I want one small private helper that returns a boolean. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onLeftClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the super call in the key path instead of calling finish() directly, so any back handling the base activity has still applies once the page history is used up. A single helper that always finished would skip that. I also considered two separate copies of the canGoBack check, one in each handler, but they could drift apart. The helper keeps the arrow and the key behaving the same way.

The edge cases follow from the existing lifecycle. When no notice item arrives, onCreate returns before any load. The WebView then has no history, canGoBack() is false, and both back actions close the screen as they do today. onDestroy nulls web_answer_detail, so the helper checks for null before using it. A late back event after teardown then just returns false rather than throwing. Hash route changes may not trigger onPageFinished again, but the loading frame was already hidden after the first load, so stepping back never leaves the loading overlay on screen.

Here is an example. The screen opens with IsAnswered 0 and questionnaire id 42, so the answer route for 42 is loaded. Suppose the page then moves to another route. Today, tapping the arrow or pressing back ends the activity. With the new handling, the first press returns the WebView to the answer route for 42, and a second press, with no history left, closes the screen. If the user never leaves the first route, the first press closes the screen as before. Nothing else changes for the caller that starts this screen with the item and the answered flag.

A test should check two things for both the arrow and the back key. When the WebView reports history, the handler goes back and the activity stays open. When it reports none, the activity finishes. It should also check that a back event arriving after onDestroy does not fail.

@@ -101,6 +101,28 @@
     X5Util.imgReset(web_answer_detail);
     LLog.w("+ url: "+web_answer_detail.getUrl());
   }
+
+  /**
+   * Steps the WebView back one page when it has history, so a user who moved to another route
+   * inside the questionnaire returns there instead of leaving the screen.
+   *
+   * @return true when the WebView went back, false when there is nothing to go back to
+   */
+  private boolean goBackInPage(){
+    if (web_answer_detail != null && web_answer_detail.canGoBack()) {
+      web_answer_detail.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key walks the page history first and only closes the screen once it is empty.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
   private class H5AnswerWebViewClient extends WebViewClient{
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -153,7 +175,10 @@
 
     @Override
     public void onLeftClick(View v) {
-      finish();
+      // The title bar arrow behaves like the back key: page history first, then close.
+      if (!goBackInPage()) {
+        finish();
+      }
     }
 
     @Override
